The driver saves one picture, target/task1.png, of Task1 as it first appears. Nothing is saved after the clicks named in -Dclick, so the only record of what a click did to the screen is the text from report. A dialog is never pictured at all. After every click I want a numbered picture of the screen, target/task1-1.png, target/task1-2.png and so on. While a dialog is open, I want a picture of it as well. Numbered pictures left over from an earlier, longer run should not sit beside the new ones and be mistaken for them.

Today start builds Task1 and prints its view tree. It then draws the content view into a bitmap and writes it to target/task1.png. After that it loops over the names in the click property. For each name it finds a view, clicks it, idles the main looper and calls report. Only the bitmap, canvas and PNG steps before the loop produce an image. The loop itself writes no files. A run such as -Dclick=close,No therefore leaves a single picture taken before anything was clicked.

That matters because report only gives a summary in words: the latest toast, the title and message of an open dialog, its visible buttons, a started screen and whether the activity is finishing. A click can change a lot that report never mentions. Text in a label can change, views can be shown or hidden, and colours can change. Looking at the screen after each click is what a person driving the app by hand would do. The driver already knows how to draw the screen, so it only needs to do that again at each step.

The drawing code sits inline in start, together with its comments about createBitmap rejecting a zero size, the NATIVE graphics mode, the target folder having to exist and PNG ignoring the quality value. Copying that block into the loop would duplicate all of it. I am moving it into a small private method, save, that takes a view and a path. The start-up screenshot becomes save(screen, "target/task1.png") followed by the same "Screenshot: target/task1.png" line as before, so the output of a run without clicks stays the same. The comments move with the code, since they describe the same calls. The method throws IOException, which start already covers with throws Exception, so java.io.IOException has to be imported.

Inside the loop, the picture is taken right after report(task1). By then the looper has idled, so whatever the click queued has happened. I keep a counter of clicks that were actually performed. A name that leads to "no such view" hits continue before the counter moves, so the numbers match the "> click" lines in the output and not the position in the property. For -Dclick=Nope,close, Nope prints "no such view" and close produces target/task1-1.png. Each shot is announced as "  screenshot: target/task1-N.png", indented like the alert and dialog lines that report prints. That way the file sits next to the text it goes with.

A dialog is a separate case. An AlertDialog has its own window, and drawing android.R.id.content of Task1 does not include it. A shot of the screen taken while a confirmation dialog is up would look as if nothing happened. So when ShadowAlertDialog.getLatestAlertDialog() returns a dialog that is showing, I also draw dialog.getWindow().getDecorView() into target/task1-N-dialog.png. This uses the same condition report uses to print the dialog, so a dialog that is printed is also pictured. As with report, a dialog that stays open after a later click is pictured again. The local variable is called open because the loop already has a dialog variable in the same scope.

The dialog's decor view probably has a real size by the time the looper has idled, since showing a dialog adds its window and Robolectric lays it out. I don't want to rely on that, though. createBitmap throws on a zero width or height, and a failure there would end the whole run and lose the rest of the clicks. So the dialog shot is taken only when the decor view has a width and height above zero. Otherwise the driver prints "  dialog screenshot: none, the dialog has no size" and carries on. The screen's own shot has no such guard. The comment in start already states that the content view must have its size when setup returns, and if it doesn't, the run should fail at the first save as it does now.

I also considered compositing the dialog onto the screen shot to get a single image. That would mean working out where the dialog window sits and copying the dimming behind it, which is more guesswork than a second file. Two files, with names that sort next to each other, are plain to read.

Leftover files are the other edge case. A run with three clicks writes task1-1 to task1-3. A later run with one click overwrites only task1-1, and the old task1-2 and task1-3 would stay in target looking like part of the new run. Before the loop, I list target with a filter matching task1- followed by digits, an optional -dialog and .png, and delete what it returns. The pattern does not match task1.png, which is rewritten anyway. listFiles returns null when the folder is missing, so the deletion is skipped in that case. In practice that cannot happen here, because the first save would already have thrown from FileOutputStream. Deleting also clears a stale task1-2-dialog.png when this run's second click leaves no dialog open, so a dialog file is only present when its click left a dialog. Deleting needs java.io.File, which is the second new import.

To take an example: with the property unset, split gives one empty name and the loop skips it. The counter stays at zero and only target/task1.png is written, as today, apart from old numbered files being cleared. With -Dclick=close,No, the present code writes task1.png and prints two reports. The new code also writes task1-1.png after close. If close opens a dialog, it also writes task1-1-dialog.png, plus task1-2.png after No. If No closes the dialog, there is no task1-2-dialog.png.

The header comment at the top of the file describes what start does after each click, and the class javadoc names target/task1.png as the one file written. Both become incomplete, so I extend them. The header gains the numbered screen shot and the dialog shot. The javadoc names the task1-N pattern.

Nothing that other code relies on changes. main, find, componentView and report keep their signatures and behaviour, and the test method start keeps its signature. The order and text of existing output lines stay the same, and the new lines only come after each report. The path of the first shot stays target/task1.png.

Since this is a driver and not an assertion test, a check for the new behaviour would run it with two clicks. It would confirm that target/task1-1.png and target/task1-2.png exist with the screen's width and height. It would confirm that a -dialog file appears exactly for clicks that left a dialog showing. It would also confirm that a task1-9.png placed in target beforehand is gone after the run.

@@ -4,7 +4,8 @@
  * with print. It saves a PNG of the content view, then works through the click names. Each name is
  * looked up with find in an open dialog, then with find in the screen, then with componentView
  * among Task1's fields, and the view is clicked. After every click report prints the toast,
- * dialog, started screen and finishing state it sees.
+ * dialog, started screen and finishing state it sees, and save writes a numbered PNG of the content
+ * view, with a second one of the dialog while a dialog is open.
  */
 package com.obvoria.Earn_money_online;
 
@@ -19,7 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.ViewComponent;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -34,7 +37,9 @@
 /**
  * Starts Task1 on Robolectric, prints its views, writes target/task1.png, then clicks the views
  * named in -Dclick (texts, descriptions or component names, comma separated, an open dialog's
- * buttons first) and prints what each click brought.
+ * buttons first) and prints what each click brought. After the first click it writes
+ * target/task1-1.png, after the second target/task1-2.png and so on, plus target/task1-N-dialog.png
+ * while a dialog is open.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,17 +60,20 @@
     System.out.println("Screen \"" + task1.getTitle() + "\", title bar " + (task1.getActionBar().isShowing() ? "shown" : "hidden"));
     View screen = task1.findViewById(android.R.id.content);
     print(screen, "");
-    // createBitmap throws on a zero width or height, so the content view must already have its
-    // size when setup returns.
-    Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-    // The class's NATIVE graphics mode is what lets this draw real pixels into the bitmap.
-    screen.draw(new Canvas(bitmap));
-    // The target folder must already exist, or FileOutputStream throws.
-    try (OutputStream out = new FileOutputStream("target/task1.png")) {
-      // PNG is lossless, so Android ignores the quality value of 100.
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
+    // The content view must already have its size when setup returns, since save cannot draw a
+    // view that has none.
+    save(screen, "target/task1.png");
     System.out.println("Screenshot: target/task1.png");
+    // Numbered shots from an earlier run with more clicks would otherwise linger beside this run's
+    // and look like part of it; task1.png itself does not match and was just rewritten.
+    File[] stale = new File("target").listFiles((folder, file) -> file.matches("task1-\\d+(-dialog)?\\.png"));
+    if (stale != null) {
+      for (File file : stale) {
+        file.delete();
+      }
+    }
+    // Only clicks that found a view are counted, so the numbers follow the "> click" lines.
+    int clicks = 0;
     // With the property unset, split gives one empty name, which the check below skips, as it does
     // the empty names from doubled commas.
     for (String name : System.getProperty("click", "").split(",")) {
@@ -91,6 +99,23 @@
       // happen before report reads them.
       shadowOf(Looper.getMainLooper()).idle();
       report(task1);
+      clicks++;
+      String shot = "target/task1-" + clicks + ".png";
+      save(screen, shot);
+      System.out.println("  screenshot: " + shot);
+      // The dialog has a window of its own, which drawing the content view leaves out; one still
+      // without a size is skipped, since createBitmap would throw on it.
+      AlertDialog open = ShadowAlertDialog.getLatestAlertDialog();
+      if (open != null && open.isShowing()) {
+        View decor = open.getWindow().getDecorView();
+        if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+          String dialogShot = "target/task1-" + clicks + "-dialog.png";
+          save(decor, dialogShot);
+          System.out.println("  dialog screenshot: " + dialogShot);
+        } else {
+          System.out.println("  dialog screenshot: none, the dialog has no size");
+        }
+      }
     }
   }
 
@@ -161,4 +186,20 @@
     }
     System.out.println("  app finishing: " + task1.isFinishing());
   }
+
+  /**
+   * Draws the view as it now is into a PNG at path; the view must have a size and the folder must
+   * exist.
+   */
+  private static void save(View view, String path) throws IOException {
+    // createBitmap throws on a zero width or height.
+    Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+    // The class's NATIVE graphics mode is what lets this draw real pixels into the bitmap.
+    view.draw(new Canvas(bitmap));
+    // The target folder must already exist, or FileOutputStream throws.
+    try (OutputStream out = new FileOutputStream(path)) {
+      // PNG is lossless, so Android ignores the quality value of 100.
+      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+  }
 }
